The XML report export in CreateXMLCommand spells out the same markup over and over. Every child element is built by hand as start tag, content and end tag. The type-and-name header of a qdi entry is built separately from that of an element entry. The four scope lookups are four copies of one block. Each of the three output files has its own exists-then-create check. The code in designProblems builds a whole entry and then throws it away when no flaw is set. I want this reduced to a single way of writing each piece, with report.xml and both HTML files coming out exactly as they do now.

The exporter produces report.xml with no XML library. It concatenates strings from three small helpers: startTag, endTag and text. Every child element is written as startTag(name) plus some content plus endTag(name). That triple appears for entity_type, entity_name, qdi_value, qdi_normalized, qdi_page, overview, each scope tag and each design_problem. The pattern is simple but repeated often enough that it hides what each method is actually emitting.

Two of the builders start their entries the same way. printEntityQDI opens "qdi", adds the platform line separator, then writes entity_type from entity.translate(entity.getEntityType().getName()) and entity_name through text(...). designProblems does the same under the tag "element". The one difference is the name source. The qdi entry uses entity.getName(), while the element entry uses entity.getStringProperty("name"). I keep that difference by passing the name in, and I do not assume the two are equal. A shared header helper takes the tag, the entity and the name, and returns the opening line plus those two children.

The scope section of designProblems has four near-identical blocks. Each one calls belongsTo with "system", "subsystem", "file" or "class", and writes a "<kind>_scope" element if the result is not null. The tag name is always the kind plus "_scope", so a fixed array of the four kinds in that order, walked by one loop, produces the same lines in the same order. It also gets rid of a local variable called system that shadows the field of the same name. Nothing goes wrong today because of that shadowing, but it is a trap for the next reader.

The control flow in designProblems is the most awkward part. It builds the element opening, the header and all the scopes first. Only then does it walk the sorted flaw names and count the true ones. If the count is zero it sets result back to "". I want to collect the design_problem lines first and return "" straight away when there are none. The header, the scopes and the collected problems are then joined only for entities that actually have a flaw.

The empty-string test is a safe replacement for the counter. Each true flag appends a complete design_problem element, and that element is never empty even if a flaw name were "". So the collected string is empty exactly when the old counter would have stayed at 0. The old outer check on badPatterns.size() > 0 also goes away. With no available flaws the loop runs zero times and the method returns "", which is what the old code returned when it skipped the whole block.

In execute, each of report.xml, qdi_page.html and overview.html is handled the same way: build a File inside the folder, call createNewFile if it does not exist, then use it. A small helper that takes the folder and a name, creates the file if needed and returns it, covers all three. It throws IOException, which the surrounding try already catches. The comment about the "Overview" page going to qdi_page.html stays next to the code it describes.

That try also has two catch blocks, for FileNotFoundException and IOException, and both just print the stack trace. FileNotFoundException is a subclass of IOException and the handling is identical, so a single IOException catch behaves the same. Once that catch is gone, the FileNotFoundException import has no use, so it goes too.

The platform separator is fetched with System.getProperty("line.separator") in endTag, in printEntityQDI and in designProblems. I read it once into a static constant. The only visible difference would be if someone changed that system property while the program runs, which an export command has no reason to expect.

I considered a different approach: switch to a DOM or StAX writer and drop the hand-built strings. That would change whitespace and line breaks in report.xml. Whatever reads that file may depend on the current layout, where each leaf element sits on its own line and start tags have no trailing break. It is also far more than deduplication calls for. The string helpers already define the format, and the new string helpers, element and entityHeader, are built only from startTag, endTag and text, so the output is character for character the same.

A worked example helps confirm the order. Take a class entity whose sorted flaw list is "Data Class" and "God Class", where only "God Class" is true. Say it belongs to system "S" and file "a.java", and belongsTo returns null for subsystem and class. Today the output is: element on its own line, then entity_type, entity_name, system_scope S, file_scope a.java, design_problem God Class, and the closing element tag. With the new code the problems string holds the single God Class line. The header and the scope loop then produce element, entity_type, entity_name, system_scope and file_scope in that same order, followed by the problem and the closing tag. If neither flag is true, both versions return "".

For a qdi entry, take a subsystem with a Quality Deficit Index of 5 and a TOTALLOC of 3000. Both versions write qdi_value 5 and qdi_normalized 1.667 with the "#.###" format. Both then write qdi_page.html and overview.html and close with the qdi tag. The only change inside printEntityQDI is that the normalized value is computed before the type and name are written. normalize only does arithmetic on its two arguments, so computing it earlier does not matter.

One more detail on the flags. The old test was getBooleanProperty(s) == true, and I write the condition without the comparison. If the method returns a primitive boolean, the two are identical. If it returns a Boolean, both unbox the same way, including throwing on null. The text escaping stays exactly where it was: on entity names and scope names, not on the translated entity type or on flaw names.

A test for this should run the command on a small model and compare report.xml byte for byte with what the current code writes. The model should include the system's own qdi entry when its TOTALLOC is 0, and skip a subsystem with zero TOTALLOC. It should also have an entity with several flaws where only some are true, to check alphabetical problem order, and an entity with no true flaw, which must emit nothing. Scopes should be partly present, and a name containing "&" and "<" should come out escaped. The test should also check that calling execute on a path that already exists as a plain file still prints the refusal message and creates nothing.

@@ -16,7 +16,6 @@
 import com.allenex.metameta.abstractions.managers.EntityTypeManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
@@ -27,6 +26,11 @@
 
 public class CreateXMLCommand {
 
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/** Containers an entity can belong to, in the order their scope tags are written. */
+	private static final String[] SCOPES = { "system", "subsystem", "file", "class" };
+
 	private final String folderName;
 	/**
 	 * Entity that supplies every report value, group and page; it is fully qualified because
@@ -58,10 +62,7 @@
 			// mkdirs reports failure only through its return value, so existence is tested again
 			// here.
 			if (folder.exists()) {
-				File reportFile = new File(folder, "report.xml");
-				if (!reportFile.exists()) {
-					reportFile.createNewFile();
-				}
+				File reportFile = createFile(folder, "report.xml");
 				PrintWriter fw = new PrintWriter(reportFile, "UTF-8");
 				fw.println("<?xml version=\"1.0\"?>");
 				fw.println(startTag("design_flaws"));
@@ -70,27 +71,30 @@
 				fw.print(containedDesignProblems(system));
 				fw.println(endTag("design_flaws"));
 				fw.close();
-				File htmlFile = new File(folder, "qdi_page.html");
-				if (!htmlFile.exists()) {
-					htmlFile.createNewFile();
-				}
 				// The page named "Overview" goes to qdi_page.html, the file that every qdi element
 				// points to.
+				File htmlFile = createFile(folder, "qdi_page.html");
 				system.getPage("Overview", new NoLinkVisitor()).toFile(htmlFile.getAbsolutePath());
 
-				File overviewHtmlFile = new File(folder, "overview.html");
-				if (!overviewHtmlFile.exists()) {
-					overviewHtmlFile.createNewFile();
-				}
+				File overviewHtmlFile = createFile(folder, "overview.html");
 				system.getPage(new NoLinkVisitor()).toFile(overviewHtmlFile.getAbsolutePath());
 			} else {
 				System.out.println("Input folder could not be created, XML file not exported");
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the named file inside the folder, creating it empty first if it does not exist yet.
+	 */
+	private File createFile(File folder, String name) throws IOException {
+		File file = new File(folder, name);
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		return file;
 	}
 
 	/**
@@ -113,21 +117,15 @@
 	 * formatted to at most three decimals: QDI 5 over 3000 gives 1.6667, written as "1.667".
 	 */
 	private String printEntityQDI(AbstractEntityInterface entity, double totalAllocated) {
-		String result = "";
-
 		NumberFormat formatter = new DecimalFormat("#.###");
-		result += startTag("qdi") + System.getProperty("line.separator");
-
-		// qdi properties
 		double qdi = entity.getNumericalPropertyAsDouble("Quality Deficit Index");
-		result += startTag("entity_type") + entity.translate(entity.getEntityType().getName()) + endTag("entity_type");
-		result += startTag("entity_name") + text(entity.getName()) + endTag("entity_name");
-		result += startTag("qdi_value") + formatter.format(qdi) + endTag("qdi_value");
 		double normQDI = normalize(qdi, totalAllocated);
-		result += startTag("qdi_normalized") + formatter.format(normQDI) + endTag("qdi_normalized");
-		result += startTag("qdi_page") + "qdi_page.html" + endTag("qdi_page");
-		result += startTag("overview") + "overview.html" + endTag("overview");
-
+
+		String result = entityHeader("qdi", entity, entity.getName());
+		result += element("qdi_value", formatter.format(qdi));
+		result += element("qdi_normalized", formatter.format(normQDI));
+		result += element("qdi_page", "qdi_page.html");
+		result += element("overview", "overview.html");
 		result += endTag("qdi");
 		return result;
 	}
@@ -136,48 +134,30 @@
 	 * An element is emitted only if the entity is true for at least one flaw available to its
 	 * type. Flaw names are sorted, so design_problem lines come out alphabetically. A scope tag is
 	 * added for each of system, subsystem, file and class the entity belongs to. If no flag is
-	 * true, the partly built string is thrown away and "" is returned.
+	 * true, "" is returned and no element is built.
 	 */
 	private String designProblems(AbstractEntityInterface entity) {
-		String result = "";
 		Collection<String> badPatterns = FastQualityModelUtil.findAvailableFlawsForEntityType(entity.getEntityType().getName());
-		if (badPatterns.size() > 0) {
-			ArrayList<String> l = new ArrayList<String>(badPatterns);
-			Collections.sort(l);
-			result += startTag("element") + System.getProperty("line.separator");
-			result += startTag("entity_type") + entity.translate(entity.getEntityType().getName()) + endTag("entity_type");
-			result += startTag("entity_name") + text(entity.getStringProperty("name")) + endTag("entity_name");
-
-			AbstractEntityInterface system = entity.belongsTo("system");
-			AbstractEntityInterface subsystem = entity.belongsTo("subsystem");
-			AbstractEntityInterface file = entity.belongsTo("file");
-			AbstractEntityInterface clazz = entity.belongsTo("class");
-
-			if (system != null) {
-				result += startTag("system_scope") + text(system.getName()) + endTag("system_scope");
-			}
-			if (subsystem != null) {
-				result += startTag("subsystem_scope") + text(subsystem.getName()) + endTag("subsystem_scope");
-			}
-			if (file != null) {
-				result += startTag("file_scope") + text(file.getName()) + endTag("file_scope");
-			}
-			if (clazz != null) {
-				result += startTag("class_scope") + text(clazz.getName()) + endTag("class_scope");
-			}
-			int counter = 0;
-			for (String s : l) {
-				if (entity.getBooleanProperty(s) == true) {
-					result += startTag("design_problem") + s + endTag("design_problem");
-					counter++;
-				}
-			}
-			if (counter > 0) {
-				result += endTag("element");
-			} else
-				result = "";
-		}
-		return result;
+		ArrayList<String> flaws = new ArrayList<String>(badPatterns);
+		Collections.sort(flaws);
+		String problems = "";
+		for (String flaw : flaws) {
+			if (entity.getBooleanProperty(flaw)) {
+				problems += element("design_problem", flaw);
+			}
+		}
+		if (problems.isEmpty()) {
+			return "";
+		}
+
+		String result = entityHeader("element", entity, entity.getStringProperty("name"));
+		for (String scope : SCOPES) {
+			AbstractEntityInterface owner = entity.belongsTo(scope);
+			if (owner != null) {
+				result += element(scope + "_scope", text(owner.getName()));
+			}
+		}
+		return result + problems + endTag("element");
 	}
 
 	/**
@@ -209,6 +189,21 @@
 		return name.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 	}
 
+	/**
+	 * Opens an entry on its own line, followed by the translated entity type and the given name:
+	 * the two children that lead both qdi and element entries.
+	 */
+	private String entityHeader(String tag, AbstractEntityInterface entity, String name) {
+		return startTag(tag) + LINE_SEPARATOR
+				+ element("entity_type", entity.translate(entity.getEntityType().getName()))
+				+ element("entity_name", text(name));
+	}
+
+	/** One complete element on its own line; the content is written as given, without escaping. */
+	private String element(String name, String content) {
+		return startTag(name) + content + endTag(name);
+	}
+
 	private String startTag(String name) {
 		return "<" + name + ">";
 	}
@@ -218,7 +213,7 @@
 	 * element, or each element's closing tag, ends its own line.
 	 */
 	private String endTag(String name) {
-		return "</" + name + ">" + System.getProperty("line.separator");
+		return "</" + name + ">" + LINE_SEPARATOR;
 	}
 
 	/**
